When the server accepts a request for the current call pricing settings, the screen receives only the settings. Two different return codes count as accepted, yet the caller can't tell which one came back, and the server's description is dropped. A refused request hands over both.

Let a caller that wants it learn the accepted return code and the server's description, before the settings arrive. This matters because a screen can't react to the difference or show the server's text today. It must be opt-in: existing callers must compile unchanged and receive exactly what they get now.

The response handler in this task sorts a reply into two groups. Any return code other than 0 or 1 goes to onCoinsSettingShowResponseError with the code and the server's description. Codes 0 and 1 both end in onCoinsSettingShowResponseSuccess, which takes a CoinsSettingShowDataEntity and nothing else. So the refused path is fully informed, while the accepted path throws away two facts the handler has in hand: which of the two codes arrived, and what getSysDesc returned with it.

The loss comes from the shape of the callback, not from the request. The handler reads the code to make its decision and then has nowhere to put it, because the success method has a single parameter. I don't know what the server means by 0 as opposed to 1, and nothing in the handler says so. That is a reason to report the raw number rather than invent names or a boolean for it. A screen that knows the protocol can interpret the number; this task should only stop hiding it.

The obvious move is to widen onCoinsSettingShowResponseSuccess with two more parameters, or to put another method into CoinsSettingShowResponseListener. Both break existing implementers. CoinsSettingFragment passes itself to the constructor and implements the three current callbacks with their current signatures, so either choice stops it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check, and it would make every listener appear to care about something most of them ignore.

Instead I want a second interface, CoinsSettingShowAcceptedListener, that extends the existing one and has one method carrying the code and the description. The constructor keeps its parameter type, and a listener opts in simply by implementing the richer interface. The handler checks for it with instanceof when a response is accepted. A type check is slightly less explicit than a second constructor parameter, but a screen that passes itself would otherwise have to pass itself twice. Since the choice is invisible in the constructor's signature, it deserves a comment there.

I also considered having the new method carry the settings and replace the success callback for those listeners. Because the interface extends the old one, that would force implementers to write an onCoinsSettingShowResponseSuccess that never runs. It is cleaner for the new callback to carry only what is missing today and for the settings to keep arriving through the success callback. The new one runs first, so a screen can remember the code or the text before it fills in the prices. The order is therefore part of the contract and belongs in the interface's documentation.

Take a reply with code 0, description "ok" and some settings. Under the present lines the condition is false, and the listener gets one call, the success callback with the settings; the 0 and the "ok" disappear. Under the new lines an ordinary listener gets that same single call. A listener of the richer type gets onCoinsSettingShowResponseAccepted(0, "ok") and then the success callback with the same settings. With code 1 the sequence is identical except that the number delivered is 1, which is exactly the distinction that is lost today.

Now take code 5 with description "expired". The present lines call the error callback with 5 and "expired" and return. The new lines do the same for both kinds of listener, and the accepted callback stays silent because its check sits after that return. A transport failure never enters this handler, so the new method has no part in it either. I read the return code into a local once, since it now serves the condition, the error call and the new call; the accessor is probably a plain getter, so that changes nothing a caller can observe.

The description is handed on just as the server gave it, so it may well be absent on an accepted reply, and an implementer should be ready for that. The settings likewise stay passed on as received, and the existing remark about them remains true. One consequence of the order is that if a listener throws from the new callback, the settings callback doesn't run for that reply. I accept that, because hiding a listener's failure would be worse.

Tests should drive onTaskSucceed with a recording listener. An ordinary listener must see only the success call for 0 and for 1, and only the error call for a code such as 5. A listener of the richer type must see the accepted call with the right code and text first, then the settings, and must see no accepted call for 5. The comment at the top of the source describes how codes map to callbacks, so it has to mention the extra call, and the success callback's own documentation should point to the richer interface.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current call pricing settings with a form POST to the same URL the set task uses,
  * with event "get" as its only field. A return code of 0 or 1 passes the response data to the
- * success callback. Any other code goes to the error callback with the server description, and
- * transport failures go to the network callback.
+ * success callback. A listener that implements CoinsSettingShowAcceptedListener is first told
+ * which of the two codes arrived, together with the server description. Any other code goes to
+ * the error callback with the server description, and transport failures go to the network
+ * callback.
  */
 package com.galrania.wetouch.webservice.task.setting;
 
@@ -19,6 +21,12 @@
 
     private final CoinsSettingShowResponseListener listener;
 
+    /**
+     * 建立通話設定查詢.
+     *
+     * @param listener 回應監聽者, 若同時實作 {@link CoinsSettingShowAcceptedListener},
+     *                 成功時會先收到回應代號與伺服器說明
+     */
     public CoinsSettingShowTask(CoinsSettingShowResponseListener listener) {
         this.listener = listener;
         add("event", "get");
@@ -27,9 +35,16 @@
 
     @Override
     public void onTaskSucceed(ResponseEntity<CoinsSettingShowDataEntity> responseBean) {
-        if (responseBean.getReturnCode() != 1 && responseBean.getReturnCode() != 0) {
-            listener.onCoinsSettingShowResponseError(responseBean.getReturnCode(), responseBean.getSysDesc());
+        int returnCode = responseBean.getReturnCode();
+        if (returnCode != 1 && returnCode != 0) {
+            listener.onCoinsSettingShowResponseError(returnCode, responseBean.getSysDesc());
             return;
+        }
+        // The success callback carries only the data, so the code and the description go out
+        // first, to listeners that ask for them.
+        if (listener instanceof CoinsSettingShowAcceptedListener) {
+            ((CoinsSettingShowAcceptedListener) listener)
+                    .onCoinsSettingShowResponseAccepted(returnCode, responseBean.getSysDesc());
         }
         // The data is passed on as received, with no null check here before it reaches the
         // listener.
@@ -51,6 +66,7 @@
 
         /**
          * 回應成功.
+         * 需要回應代號與伺服器說明時, 請實作 {@link CoinsSettingShowAcceptedListener}.
          *
          * @param coinsSettingShowDataEntity 設定資料
          */
@@ -72,4 +88,19 @@
         void onCoinsSettingShowNetworkError(ErrorType errorType);
     }
 
+    /**
+     * 除設定資料外, 還需要得知成功時的回應代號與伺服器說明的監聽者.
+     */
+    public interface CoinsSettingShowAcceptedListener extends CoinsSettingShowResponseListener {
+
+        /**
+         * 回應已被接受.
+         * 在 onCoinsSettingShowResponseSuccess 之前呼叫, 設定資料仍由該方法傳遞.
+         *
+         * @param returnCode 回應代號, 0 或 1
+         * @param sysDesc    伺服器說明, 依收到的內容原樣傳遞
+         */
+        void onCoinsSettingShowResponseAccepted(int returnCode, String sysDesc);
+    }
+
 }
